Users who are not normal users and have no Bluetooth connection lose their choice when they flip the automatic update switch. The switch goes back, the connect dialog opens, and after connecting they must flip the switch again. If they confirm that dialog, their choice should be sent once they return to the update screen with a device connected, and the screen should then show what the device reports. Cancelling the dialog, returning without a connection or flipping the switch again must discard the waiting choice. Recreating the screen must neither lose that choice nor count as a new flip.

The gap is in the last branch of onCheckedChanged. When userTypeIsNormal() is false and BluetoothUtils.connectDevice is null, the code waits 200 ms, shows bleDialog and calls changedWithNoResponse(!isChecked). From then on nothing holds the value of isChecked. The listener of bleDialog starts DeviceConfigActivity without knowing which position was asked for, and the connectState branch for state 1 only shows a toast, waits one second and reads the version. The user makes the effort to connect and the screen has forgotten why.

Take such a user with no device connected and the switch off. Flipping it on calls onCheckedChanged with isChecked equal to true. Under the present lines the dialog opens, the switch returns to off, the user confirms and connects, and state 1 leads to getVersion(). changedBleCheck is never called, so the device keeps its old setting until the switch is flipped a second time.

With the new lines the same flip stores true in askedAutoUpdate, and confirming the dialog copies it to pendingAutoUpdate. When the user returns and connectDevice is not null, settlePendingAutoUpdate waits 1000 ms, calls changedBleCheck(1), sets the switch to on, waits another 1000 ms and calls getVersion(). One flip is enough, and the version read afterwards lets the screen show what the device reports.

I use two fields because showing the dialog is not consent. The dialog's listener runs on confirm, and I would have to check whether CommonDialog offers any hook for cancel. With two fields I don't need one. If the user flips the switch on and cancels, askedAutoUpdate stays true but pendingAutoUpdate stays null, and only the latter is ever sent.

The view model can open the same dialog through ViewEvent.ShowBleDialog, and in that case no switch position is involved. A position left over from an earlier cancelled dialog must not be picked up there. Both ways of opening therefore go through showBleDialog, which always overwrites askedAutoUpdate, with null for the view model event. Confirming then leaves nothing waiting, and DeviceConfigActivity opens exactly as it does now.

The obvious place to send the choice is the state 1 branch, but I decide against it. That collector runs for the whole lifecycleScope, so it probably fires while DeviceConfigActivity is still in front. Bluetooth reads reach eventData only inside the repeatOnLifecycle block, which is active while the screen is RESUMED. A command sent earlier could have its answer missed. I therefore run settlePendingAutoUpdate as another coroutine in that block, so it starts on every return to the screen.

That placement also handles leaving the screen again. If the user goes elsewhere before the choice is sent, repeatOnLifecycle cancels the wait, pendingAutoUpdate keeps its value, and the next return starts over. When nothing is waiting, the function returns at its first check, so an ordinary resume costs nothing and sends nothing.

The connection may not be complete at the moment the screen comes back. If connectDevice is null, I wait up to 10000 ms for connectState to deliver 1, and after the ready delay I look at connectDevice again. The final decision rests on connectDevice because onCheckedChanged uses the same test to choose Bluetooth. If it is still null, the choice is dropped. Keeping it any longer would be worse, since a connection made much later for another reason would then change a setting unexpectedly.

The state 1 branch needs a small adjustment so that it does not collide with this. Its version read comes one second after connecting, which is the same moment at which the waiting choice would go out. I note whether a choice is waiting before the delay, and skip the read in that case, because settlePendingAutoUpdate reads the version itself. Checking only after the delay would depend on which of the two coroutines resumes first. With nothing waiting, the toast, the one-second wait and the read stay as they are.

A flip by hand has to win over an older choice. onCheckedChanged now clears pendingAutoUpdate before it launches its coroutine, and settlePendingAutoUpdate reads the field again after its waits. If the user flips during the ready delay with a device connected, the new position is sent and the old one is not. The version is still read in that case, because the state 1 branch may already have left that read to this function.

Recreation needs care in two ways. First, the field has to survive, so I save it in onSaveInstanceState and restore it in initView before initEvent starts its collectors. Second, the platform restores the checked state of swOta after initView has probably attached the listener. A restored position that differs from the one in the layout would then reach onCheckedChanged as if the user had flipped the switch. That would clear the waiting choice and could also send a setting or open the dialog. Detaching the listener around super.onRestoreInstanceState prevents this for every kind of user.

While I am in onCheckedChanged I turn its branches into one when, because both kinds of user make the same changedBleCheck call if a device is connected. The routing stays the same: a connected device gets the Bluetooth call, a normal user without one gets changedNetCheck with "0" as its second argument, and anyone else gets the dialog after 200 ms and a switch that returns to its previous position.

Callers need no change. SetFragment and the update test both refer to UpdateActivity by its class, and the screen asks for no new extras. One point still has to be checked in the view model: that a getVersion() call 1000 ms after changedBleCheck gives the device enough time to report the new value. If the device is slower, the switch would briefly show the old position, although the setting itself has been sent.

A test should pin down the confirmed path first: a user who is not normal flips the switch on without a device, confirms, returns with a device connected, and changedBleCheck(1) is called exactly once. Further cases are cancelling and then connecting, returning and staying unconnected past the 10000 ms wait, and flipping by hand before the choice goes out. None of these may send the older position. The last case recreates the activity with a choice waiting and the switch on, and expects the choice to survive without onCheckedChanged running.

@@ -5,8 +5,9 @@
  * view-model events to dialogs and toasts, reacts to Bluetooth connection changes, and feeds
  * Bluetooth reads into the view model while collecting its version, check and upgrade results.
  * Switch changes go over Bluetooth when a device is connected; otherwise normal users go over the
- * network and other users are asked to connect. changedWithNoResponse keeps programmatic switch
- * updates from reaching onCheckedChanged.
+ * network and other users are asked to connect. When they go on to connect, their choice is kept
+ * and settlePendingAutoUpdate sends it once this screen is back with a device connected, or drops
+ * it. changedWithNoResponse keeps programmatic switch updates from reaching onCheckedChanged.
  */
 package com.velrelix.epcube.ui.activity.update
 
@@ -31,7 +32,9 @@
 import com.velrelix.epcube.utils.ble.userBean
 import com.velrelix.epcube.utils.ble.userTypeIsNormal
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UpdateActivity : BaseActivity<ActivityUpdateBinding>(), View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
@@ -42,8 +45,20 @@
             .create()
     }
     /**
-     * Created on first use; confirming opens DeviceConfigActivity with two boolean extras and a
-     * bottom-in and fade-out transition, then this screen stays in the back stack.
+     * Switch position whose flip opened bleDialog, or null when the view model opened it. It only
+     * counts once the dialog is confirmed, so cancelling leaves nothing to send.
+     */
+    private var askedAutoUpdate: Boolean? = null
+
+    /**
+     * Confirmed switch position still to be sent over Bluetooth, or null when none is waiting.
+     */
+    private var pendingAutoUpdate: Boolean? = null
+
+    /**
+     * Created on first use; confirming keeps the asked switch position for later and opens
+     * DeviceConfigActivity with two boolean extras and a bottom-in and fade-out transition, then
+     * this screen stays in the back stack.
      */
     private val bleDialog by lazy {
         CommonDialog.Builder(this)
@@ -52,6 +67,7 @@
             .setCancel(R.string.cancel)
             .setConfirm(R.string.connect)
             .setListener {
+                pendingAutoUpdate = askedAutoUpdate
                 val intent = Intent(this, DeviceConfigActivity::class.java)
                 intent.putExtra("IS_ONLY_CONFIG", true)
                 intent.putExtra("IS_Dialog_Style", true)
@@ -82,6 +98,11 @@
 
         mViewModel.updateDevId(devId)
 
+        // Restored before initEvent, whose connectState collector looks at it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_AUTO_UPDATE)) {
+            pendingAutoUpdate = savedInstanceState.getBoolean(KEY_PENDING_AUTO_UPDATE)
+        }
+
 
         initEvent()
         mBindingView.swOta.setOnCheckedChangeListener(this)
@@ -90,28 +111,49 @@
         lifecycleScope.launchWhenResumed {
             mViewModel.getVersion()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAutoUpdate?.let { outState.putBoolean(KEY_PENDING_AUTO_UPDATE, it) }
+    }
+
+    /**
+     * Restores the views with the switch listener detached; otherwise a restored switch position
+     * would count as a flip by the user and send a command or open the connect dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        mBindingView.swOta.setOnCheckedChangeListener(null)
+        super.onRestoreInstanceState(savedInstanceState)
+        mBindingView.swOta.setOnCheckedChangeListener(this)
     }
 
     private fun initEvent() {
         mViewModel.viewEvent.observeEvent(this) {
             when (it) {
                 ViewEvent.DismissDialog -> waitDialog.dismiss()
-                ViewEvent.ShowBleDialog -> bleDialog.show()
+                // No switch position belongs to this request.
+                ViewEvent.ShowBleDialog -> showBleDialog(null)
                 ViewEvent.ShowDialog -> waitDialog.show()
                 is ViewEvent.ShowToast -> toast(it.message)
             }
         }
 
         // Collected for the whole lifecycleScope, not only while resumed. State 1 shows a success
-        // toast and waits one second before reading the version again; state 2 only shows a toast
-        // and dismisses the wait dialog while resumed.
+        // toast and waits one second before reading the version again, unless a switch position is
+        // waiting; state 2 only shows a toast and dismisses the wait dialog while resumed.
         lifecycleScope.launch {
             BluetoothUtils.connectState.collect { it ->
                 when (it) {
                     1 -> {
                         toast(R.string.request_success)
-                        delay(1000)
-                        mViewModel.getVersion()
+                        // settlePendingAutoUpdate reads the version itself after sending. This is
+                        // checked before the delay, as the position may be sent during it.
+                        val choiceWaiting = pendingAutoUpdate != null
+                        delay(BLE_READY_DELAY)
+                        if (!choiceWaiting) {
+                            mViewModel.getVersion()
+                        }
                     }
                     2 -> {
                         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
@@ -123,10 +165,14 @@
             }
         }
 
-        // repeatOnLifecycle cancels these four collectors when the screen leaves RESUMED and
-        // restarts them on return, so Bluetooth reads reach eventData only while visible.
+        // repeatOnLifecycle cancels these five coroutines when the screen leaves RESUMED and
+        // restarts them on return, so Bluetooth reads reach eventData only while visible. A waiting
+        // switch position is sent from here so that the device's answer is not missed.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                launch {
+                    settlePendingAutoUpdate()
+                }
                 launch {
                     BluetoothUtils.readFlow.collect {
                         mViewModel.eventData(it)
@@ -210,29 +256,75 @@
 
 
     /**
-     * For a normal user, Bluetooth is used when a device is connected; otherwise the network call
-     * is used with "0" as its second argument. Other users need a Bluetooth connection. Without
-     * one, after 200 ms the connect dialog opens and the switch silently returns to its previous
-     * state.
+     * Opens the connect dialog. [asked] is the switch position to send after connecting, or null
+     * when the dialog was not opened by the switch.
+     */
+    private fun showBleDialog(asked: Boolean?) {
+        askedAutoUpdate = asked
+        bleDialog.show()
+    }
+
+    /**
+     * Sends the waiting switch position once a device is connected, then reads the version so that
+     * the screen shows what the device reports. Without a connection the position is dropped, so
+     * that a much later connection does not change the setting unexpectedly.
+     */
+    private suspend fun settlePendingAutoUpdate() {
+        if (pendingAutoUpdate == null) {
+            return
+        }
+        // The user may come back while the connection is still being set up.
+        if (BluetoothUtils.connectDevice == null) {
+            withTimeoutOrNull(PENDING_CONNECT_WAIT) {
+                BluetoothUtils.connectState.first { it == 1 }
+            }
+        }
+        delay(BLE_READY_DELAY)
+        // Read again here, because a flip by hand during the waits clears it.
+        val wanted = pendingAutoUpdate
+        pendingAutoUpdate = null
+        if (BluetoothUtils.connectDevice == null) {
+            return
+        }
+        if (wanted != null) {
+            mViewModel.changedBleCheck(if (wanted) 1 else 0)
+            changedWithNoResponse(wanted)
+            delay(BLE_READY_DELAY)
+        }
+        mViewModel.getVersion()
+    }
+
+    /**
+     * Bluetooth is used for every user when a device is connected. Otherwise a normal user gets the
+     * network call with "0" as its second argument. For other users the connect dialog opens after
+     * 200 ms and the switch silently returns to its previous state; confirming the dialog keeps the
+     * chosen position until a device is connected.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // A flip by hand replaces a position that is still waiting for Bluetooth.
+        pendingAutoUpdate = null
         lifecycleScope.launch {
-            if (userTypeIsNormal()) { // normal user
-                if (BluetoothUtils.connectDevice == null) {
+            when {
+                BluetoothUtils.connectDevice != null ->
+                    mViewModel.changedBleCheck(if (isChecked) 1 else 0)
+                userTypeIsNormal() -> // normal user
                     mViewModel.changedNetCheck(if (isChecked) 1 else 0, "0")
-                } else {
-                    mViewModel.changedBleCheck(if (isChecked) 1 else 0)
-                }
-                return@launch
-            }
-            if (BluetoothUtils.connectDevice != null) {
-                mViewModel.changedBleCheck(if (isChecked) 1 else 0)
-                return@launch
-            } else {
-                delay(200)
-                bleDialog.show()
-                changedWithNoResponse(!isChecked)
-            }
-        }
+                else -> {
+                    delay(200)
+                    showBleDialog(isChecked)
+                    changedWithNoResponse(!isChecked)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_AUTO_UPDATE = "pending_auto_update"
+
+        // Milliseconds between a new connection or a sent setting and the next command.
+        const val BLE_READY_DELAY = 1000L
+
+        // Milliseconds to wait for a connection after the user comes back to this screen.
+        const val PENDING_CONNECT_WAIT = 10000L
     }
 }
